An endpoint item in the job console reports start and stop as not offered while the command processor is busy, and execute and abort as inactive on the Mgmt DA. The same answer comes back when the caller never offered the action at all, so a page cannot show "temporarily blocked" or explain why a control is gone. The item should also let a page see, for each of these four actions and for all of them together, that an offered action is being held back, and which condition is responsible. Existing answers must stay as they are.

The bean folds two different facts into one boolean. `isStartable` is the stored flag combined with the absence of a running command, and `isStoppable` follows the same pattern. `isExecuteCommandActive` and `isAbortCommandActive` combine their stored flags with `!isMgmtDA`. Each getter answers "can this be done now" correctly, but a false result no longer says which half of the condition failed.

That matters because the two halves call for different displays. If the caller never offered start, the page should simply leave it out. If the caller offered it and a command happens to be running, the better display is a disabled control with a short explanation, since the user can expect it back. At present the operator sees a control vanish without any hint that the situation is temporary, or that the server's role is the cause.

A concrete case under the present lines: with `setStartable(true)` and the status set to `PROCESS_ACTIVITY_STATUS_BUSY`, `isStartable` returns false. With `setStartable(false)` and the same status it also returns false. Those are different situations with identical output. With the new getter, `isStartWithheld` returns true in the first case and false in the second, while `isStartable` still returns false in both.

The Mgmt DA side behaves the same way. With `setMgmtDA(true)` and `setExecuteCommandActive(true)`, `isExecuteCommandActive` is false today, exactly as it is when the execute flag was left unset. Afterwards `isExecuteCommandWithheld` is true for the first and false for the second. This is a situation that really arises: the code that loads endpoint details sets the Mgmt DA flag by comparing the endpoint name with "mgmt", and it also switches the execute and abort flags on.

The simplest alternative would be to expose the raw stored flags and let each page combine them with the veto. I don't want that, because the rule about which condition vetoes which action lives in this bean, and every page would have to repeat it. A page that paired start with the Mgmt DA condition by mistake would be quietly wrong. Keeping the combination here puts the withheld answer right beside the getter it mirrors, with the same two operands.

Another alternative is a single getter that returns a reason as text. The bean does hold a locale, but I would have to invent wording or message keys for it, and the display text belongs with the page's own messages. Booleans leave the wording open. They also fit the way the rest of these action getters work, so a page author has nothing new to learn.

To explain the cause, a page needs the two conditions as well as the four results. The running-command check already exists as the private `bCommandRunning`, so I make it public under the name `isCommandRunning`, which follows the bean property convention and can be read from a page. Being private, the old name cannot be used outside the class, and its calls in the start and stop getters move to the new name. The Mgmt DA flag has a setter next to no matching getter, so I add `isMgmtDA` beside it. It returns the stored value unchanged.

I also add `isAnyActionWithheld`, which is true when at least one of the four is held back. A page that wants one explanatory line above its controls would otherwise need to chain four conditions, and would have to be revisited if the set ever changed. It only calls the four individual getters, so it cannot drift from them. Its name deliberately says "any", so nobody reads it as a statement about every action being blocked.

The edge cases are mostly about the status value. A null status counts as not running, and so does any status other than the busy constant, as the comment on the check says. I leave that rule alone, which means a bean whose status was never set reports start and stop as offered when their flags are true, and never as withheld. The same holds on the other side: an item where `setMgmtDA` was not called has nothing withheld for execute or abort.

There is a useful relation between each old getter and its new partner. They share the stored flag and take opposite values of the veto, so both can never be true together, and one of them is true exactly when the caller offered the action. Nothing is cached: every call evaluates the current fields, so an item whose status is set later gives the updated answer. The order in which the flag, the status and the Mgmt DA setters run therefore makes no difference, provided they run before the page reads the item.

Compatibility is straightforward. No existing public getter or setter changes its name, its signature or its result, so code that fills in an item today keeps working and pages that read the present properties render the same. The new properties are purely additional, and a page picks them up only when its author wants the distinction. The comment at the top of the file describes the vetoes, so it should mention the withheld getters too. The comment on the running check should say that it now serves pages as well as the start and stop getters.

A test should pin down the table for start and stop: flag on and off, crossed with busy, null and some other status. Only flag on with busy should give withheld, and the existing getter should be true only for flag on with a status that is not busy. Execute and abort need the same cross with the Mgmt DA flag. I would also check that a busy status alone does not mark execute as withheld, that the Mgmt DA flag alone does not mark start, and that a fresh bean reports nothing withheld. For the summary, setting up each of the four actions on its own is enough to show that none has been forgotten.

@@ -2,7 +2,9 @@
  * Holds the display state of one endpoint in a subjob for the job console: its endpoint bundle,
  * failure info, command progress, and action flags that the caller sets. The getters combine these
  * values rather than just returning them. Start and stop are vetoed while the command processor
- * status is busy, and execute and abort are reported inactive when this server is the Mgmt DA. The
+ * status is busy, and execute and abort are reported inactive when this server is the Mgmt DA. Each
+ * of these four actions also has a withheld getter, which is true when the caller offered the
+ * action and only the veto hides it; isAnyActionWithheld sums the four up. The
  * command getters fall back to "unknown" or false when the progress, its result or a field is
  * missing. The setters must run before the getters, since nothing is loaded lazily.
  */
@@ -143,7 +145,15 @@
     public boolean isStartable() {
         // The stored flag is vetoed while the processor is busy: setStartable(true) with status
         // PROCESS_ACTIVITY_STATUS_BUSY returns false.
-        return (isStartable && !bCommandRunning());
+        return (isStartable && !isCommandRunning());
+    }
+
+    /**
+     * Means that the caller offered start, but a running command holds it back. False when start
+     * was never offered, so a page can tell a blocked action from one that does not apply.
+     */
+    public boolean isStartWithheld() {
+        return (isStartable && isCommandRunning());
     }
 
     public void setStartable(boolean startableV) {
@@ -151,7 +161,15 @@
     }
 
     public boolean isStoppable() {
-        return (isStoppable && !bCommandRunning());
+        return (isStoppable && !isCommandRunning());
+    }
+
+    /**
+     * Means that the caller offered stop, but a running command holds it back. False when stop
+     * was never offered.
+     */
+    public boolean isStopWithheld() {
+        return (isStoppable && isCommandRunning());
     }
 
     public void setStoppable(boolean stoppableV) {
@@ -183,6 +201,14 @@
 
     public void setStandbyable(boolean standbyableV) {
         this.isStandbyable = standbyableV;
+    }
+
+    /**
+     * Indicates that this server is the Mgmt DA, which is the reason whenever execute or abort is
+     * withheld.
+     */
+    public boolean isMgmtDA() {
+        return isMgmtDA;
     }
 
     public void setMgmtDA(boolean mgmtDA) {
@@ -324,10 +350,11 @@
         this.cmdProcessStatus = cmdProcessStatusV;
     }
     /**
-     * Any status other than the busy constant, including null, counts as not running. This check
-     * gates isStartable and isStoppable.
-     */
-    private boolean bCommandRunning() {
+     * Indicates that the command processor is busy, which is the reason whenever start or stop is
+     * withheld. Any status other than the busy constant, including null, counts as not running.
+     * This check gates isStartable and isStoppable, and their withheld counterparts.
+     */
+    public boolean isCommandRunning() {
         if (cmdProcessStatus == null) {
             return false;
         }
@@ -346,6 +373,13 @@
         // Suppressed on the Mgmt DA even when the flag was set true.
         return (bExecuteCommandActive && !isMgmtDA);
     }
+    /**
+     * Means that executeCommand was set active, but is suppressed because this server is the
+     * Mgmt DA. False when the action was never set active.
+     */
+    public boolean isExecuteCommandWithheld() {
+        return (bExecuteCommandActive && isMgmtDA);
+    }
     public void setGetProcessorProgressActive(boolean bActive) {
         this.bGetProcessorProgressActive = bActive;
     }
@@ -360,5 +394,22 @@
         // Same Mgmt DA suppression as isExecuteCommandActive.
         return (bAbortCommandActive && !isMgmtDA);
     }
+    /**
+     * Means that abortCommand was set active, but is suppressed because this server is the
+     * Mgmt DA. False when the action was never set active.
+     */
+    public boolean isAbortCommandWithheld() {
+        return (bAbortCommandActive && isMgmtDA);
+    }
+
+    /**
+     * Means that at least one of start, stop, execute and abort is withheld, so a page can decide
+     * with one check whether to show an explanation. isCommandRunning and isMgmtDA tell which
+     * condition is responsible.
+     */
+    public boolean isAnyActionWithheld() {
+        return (isStartWithheld() || isStopWithheld()
+                || isExecuteCommandWithheld() || isAbortCommandWithheld());
+    }
 
 }
